ThemeChip follows a theme change only for its text and its background. If the outline color, chip icon tint or close icon tint is set from a color resource in code, it keeps the color it had before the switch, so one chip can show two themes at once.

Those three colors should be resolved again when the theme is applied, as the background is. A chip that never had such a resource set this way must look as it does today. A color set directly afterwards must win and survive later theme changes. Background behavior stays unchanged.

The class exists so that a chip can be recolored when the theme changes, and it does that by remembering resource ids instead of finished colors. The header comment says this covers the text and background colors, and the code matches: setChipBackgroundColorResource stores its argument in chipBackgroundColorRes, and applyTheme passes that id through ThemeHolder.getColorStateList and on to setChipBackgroundColor. Nothing comparable is kept for the stroke, the chip icon tint or the close icon tint. Calls to their resource setters go straight to Chip, which resolves the id once, and applyTheme has nothing to resolve again.

The result is visible on an ordinary outlined or closable chip. After a switch the background and label move to the new theme while the outline and the icons stay in the old one, which can leave a dark icon on a dark surface. The need is therefore to remember three more ids and replay them from applyTheme.

I override the existing Chip setters and do not add methods such as a themed variant of each. The theme registry maps the Material Chip class name to ThemeChip, so screens probably hold these views as plain Chip and call the inherited setters. An override catches those calls without anyone changing their code. It is also the pattern setChipBackgroundColorResource already follows: call the superclass first, then record the id. Recording last means that if the superclass throws on a bad id, the remembered value is not replaced by one that failed.

The part that needs care is a directly set color. Today a caller can use setChipStrokeColorResource and later setChipStrokeColor with a computed ColorStateList, and applyTheme leaves that second color alone. If I only remembered the id, the next theme change would overwrite the caller's color, which would be a regression. So the three direct setters are overridden too, and each resets its id to 0. That has a consequence inside applyTheme: it must call the super versions, because going through the overrides would wipe the id on the first theme change and the second would do nothing.

Take a chip that receives setChipStrokeColorResource with id 0x7f060021, where that id resolves to dark grey now and to light grey after the switch. Under the present lines applyTheme leaves the stroke dark grey. Under the new lines chipStrokeColorRes holds 0x7f060021, applyTheme resolves it again and the stroke turns light grey, and a second switch works too because the id is still held. If the same chip is then given a red ColorStateList through setChipStrokeColor, the id becomes 0 and applyTheme keeps the red, exactly as it does now.

A chip that never sees these resource setters keeps all three ids at 0, so each new branch in applyTheme is skipped. That includes a chip whose outline or icon tint comes only from its layout or style; these fields learn nothing from attributes, and I leave that alone because reading attributes would be a larger step with its own precedence questions. Passing null to a direct setter also counts as a direct choice: the id is cleared and the null is not undone later.

I keep the three new fields private. chipBackgroundColorRes is a public var and other code may rely on it, so it stays as it is, but nothing outside has a reason to write the new ids without also going through a setter. I also leave the background path untouched, even though its setter does not get the same treatment for direct colors, since changing that would alter results nobody asked to change. The header comment does need updating, because it names only text and background.

Tests should pin down, for each of the three colors, that a resource set in code is resolved again by applyTheme, and that this still holds on a second call, which guards the super calls. They should also check that a direct color set after a resource survives applyTheme, that a resource set after a direct color is followed again, and that an untouched chip keeps its stroke and tints. I still have to check that ThemeHolder.getColorStateList gives the themed value for ids used as tints, but it probably treats every color id alike.

@@ -1,6 +1,6 @@
 /*
- * Material Chip that keeps the resource ids behind its text and background colors so applyTheme
- * can resolve them again through ThemeHolder and TextHelper. Each text-color or text-appearance
+ * Material Chip that keeps the resource ids behind its text, background, stroke and icon tint
+ * colors so applyTheme can resolve them again through ThemeHolder and TextHelper. Each text-color or text-appearance
  * setter calls the Chip implementation first and then notifies the helper, keeping the helper's
  * record in step with what was set.
  */
@@ -18,6 +18,12 @@
 
 class ThemeChip : Chip, ShadowRefreshable {
     var chipBackgroundColorRes: Int = 0
+
+    // Resource ids behind the stroke and icon tints; 0 means applyTheme leaves that color alone.
+    private var chipStrokeColorRes: Int = 0
+    private var chipIconTintRes: Int = 0
+    private var closeIconTintRes: Int = 0
+
     /**
      * Nullable because Chip's constructor can call the overridden setters before this class
      * assigns the helper; the safe calls skip those early calls.
@@ -52,11 +58,52 @@
                 )
             )
         }
+        // Calls the super setters because the overrides in this class forget the resource id.
+        if (chipStrokeColorRes != 0) {
+            super.setChipStrokeColor(ThemeHolder.getColorStateList(context, chipStrokeColorRes))
+        }
+        if (chipIconTintRes != 0) {
+            super.setChipIconTint(ThemeHolder.getColorStateList(context, chipIconTintRes))
+        }
+        if (closeIconTintRes != 0) {
+            super.setCloseIconTint(ThemeHolder.getColorStateList(context, closeIconTintRes))
+        }
     }
 
     override fun setChipBackgroundColorResource(backgroundColorResourceId: Int) {
         super.setChipBackgroundColorResource(backgroundColorResourceId)
         chipBackgroundColorRes = backgroundColorResourceId
+    }
+
+    override fun setChipStrokeColorResource(id: Int) {
+        super.setChipStrokeColorResource(id)
+        chipStrokeColorRes = id
+    }
+
+    // A color set directly replaces the resource, so applyTheme must not bring the resource back.
+    override fun setChipStrokeColor(chipStrokeColor: ColorStateList?) {
+        super.setChipStrokeColor(chipStrokeColor)
+        chipStrokeColorRes = 0
+    }
+
+    override fun setChipIconTintResource(id: Int) {
+        super.setChipIconTintResource(id)
+        chipIconTintRes = id
+    }
+
+    override fun setChipIconTint(chipIconTint: ColorStateList?) {
+        super.setChipIconTint(chipIconTint)
+        chipIconTintRes = 0
+    }
+
+    override fun setCloseIconTintResource(id: Int) {
+        super.setCloseIconTintResource(id)
+        closeIconTintRes = id
+    }
+
+    override fun setCloseIconTint(closeIconTint: ColorStateList?) {
+        super.setCloseIconTint(closeIconTint)
+        closeIconTintRes = 0
     }
 
     override fun setTextAppearance(id: Int) {
